The holder keeps several slots as plain View or ViewGroup, so code that needs the real widget casts the field itself. The AppBarLayout root, the ViewPager2 bottom view and the DanMuKuView danmaku slot are all used this way. If the holder came from another constructor, or the slot is null, the failure is a bare ClassCastException or a later NullPointerException. Neither names the slot. Callers need checked accessors that fail with a clear message.

Today the three constructors store whatever widget they receive into general-typed final fields. The danmuView slot gets a LinearLayout from the first constructor, a TextView from the second and a DanMuKuView from the third. rootView is a ConstraintLayout in the first two and an AppBarLayout in the third. The fragment that uses the holder casts these fields directly, for example to DanMuKuView to post its danmaku task, to AppBarLayout to attach a listener, and to ViewPager2 to set its adapter. If that fragment is ever handed a holder built by one of the ConstraintLayout constructors, the cast throws a ClassCastException. That exception says which class could not be cast to which, but not which slot was wrong or why. If the slot was passed as null, the cast succeeds silently and the NullPointerException comes later at the first method call, away from the real cause.

I want the holder itself to own this check, because only the holder knows that one slot can hold different widget kinds. I will add three public accessors for the slots that are currently cast: requireAppBarRoot, requireBottomPager and requireDanmuView. They all go through one private generic helper. The helper takes the slot name, the stored view and the expected class. It throws an IllegalStateException when the view is null or of the wrong type, and otherwise returns it cast.

Another option is to add typed fields, such as a DanMuKuView field filled only by the third constructor. That would force every constructor to assign more fields. It would still leave null where the type does not fit, so the unhelpful failure would just move elsewhere. Checking inside the constructors is also wrong, because each constructor is valid for its own layout. A type is only wrong relative to what the caller expects. The accessors keep the existing fields and callers untouched. The direct casts keep compiling and behave exactly as before, and callers can switch over one at a time.

Take a holder from the first constructor and ask it for danmuView. Today the cast to DanMuKuView throws a ClassCastException about LinearLayout. With requireDanmuView the caller instead gets "LiveRoomLayoutHolder.danmuView holds android.widget.LinearLayout, expected com.dx.ttchat.view.DanMuKuView; this layout was bound through a different constructor". Now take a holder from the third constructor where bottomView was passed as null. Today the ViewPager2 cast succeeds and setAdapter throws a NullPointerException. With requireBottomPager it fails right away with "LiveRoomLayoutHolder.bottomView is null, expected androidx.viewpager2.widget.ViewPager2". The header comment says the holder does no null checking, which will no longer be true for the accessors. I will reword it so it covers only the constructors and mentions the accessors.

A test should build one holder with each constructor and check three things. The accessors return the same instance when the type matches. They throw IllegalStateException with the slot name and actual class when it does not. They report null distinctly. A test should also confirm that the fields still hold exactly what was passed.

@@ -3,8 +3,9 @@
  * instead of repeated lookups. Three constructors accept different concrete widget types for the
  * same slots. Each stores its arguments into shared fields of general types (ViewGroup, View,
  * ImageView, TextView), so one holder type serves layouts that differ in which widget fills a
- * slot. Every field is assigned once and never changed. The holder does no inflation, lookup or
- * null checking itself; whatever the caller passes, including null, is stored as given.
+ * slot. Every field is assigned once and never changed. The constructors do no inflation, lookup
+ * or null checking; whatever the caller passes, including null, is stored as given. The require
+ * accessors check a slot on demand and report a missing or mistyped widget by slot name.
  */
 package ui.binding;
 
@@ -161,4 +162,35 @@
         this.danmuView = danmuView;
         this.playAuthIcon = playAuthIcon;
     }
+
+    /**
+     * Returns rootView as an AppBarLayout, or throws an IllegalStateException naming the slot and
+     * the widget actually held when this holder was built for a ConstraintLayout root.
+     */
+    public AppBarLayout requireAppBarRoot() {
+        return requireSlot("rootView", rootView, AppBarLayout.class);
+    }
+
+    /** Returns bottomView as a ViewPager2, failing with the slot name if it is null or another widget. */
+    public ViewPager2 requireBottomPager() {
+        return requireSlot("bottomView", bottomView, ViewPager2.class);
+    }
+
+    /** Returns danmuView as a DanMuKuView, failing with the slot name if it is null or another widget. */
+    public DanMuKuView requireDanmuView() {
+        return requireSlot("danmuView", danmuView, DanMuKuView.class);
+    }
+
+    private static <T extends View> T requireSlot(String slot, View view, Class<T> expected) {
+        if (view == null) {
+            throw new IllegalStateException("LiveRoomLayoutHolder." + slot + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("LiveRoomLayoutHolder." + slot + " holds "
+                    + view.getClass().getName() + ", expected " + expected.getName()
+                    + "; this layout was bound through a different constructor");
+        }
+        return expected.cast(view);
+    }
 }
